When the rewards points screen is resumed without a network connection, the refresh it was due is silently dropped. The connection can come back seconds later while the user is still looking at the screen, yet nothing happens until they leave and return, so they may be reading stale points. Please make the screen carry out that missed refresh by itself once the connection is back, under the same rules as a refresh on resume. It should stop waiting when the screen is paused or the user presses back, and it should refresh at most once per wait.

The refresh decision sits entirely in onResume. It reads isHavingInternet, canRefreshPage and canRefreshOnce, and only if isActivated, isHavingInternet and canRefreshPage are all true does it either call backHistory or go through navigateToHtmlFlow. There is no else branch. A missing connection is therefore treated just like a card that is not activated or a page that does not want refreshing, although it is the only one of the three that can plausibly change by itself while the user sits on the screen.

Take an activated card with canRefreshPage true, canRefreshPoints false, no failed login, and the phone offline at the moment of resume. Today isHavingInternet is false, the whole condition is false, and onResume ends having done nothing. If the network returns five seconds later, still nothing happens, because no other lifecycle call is due. With the new behaviour the same resume starts waiting. When the network returns, the connection check passes, the wait ends and navigateToHtmlFlow runs once with the same arguments it gets on an online resume.

The second case is the same situation with canRefreshPoints true. Online, onResume calls backHistory rather than reloading the HTML, and the delayed refresh must make the same choice. I don't want two copies of that branch drifting apart, so I move it into one private method, refreshPoints, used by both the immediate and the delayed path. It reads canRefreshPoints when it runs, which on an online resume is effectively the same moment as today. The isLoginRequestFailed test moves with it, so a failed login still suppresses the reload on both paths.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would need its own interval and cleanup and would still react late. A receiver declared for the whole application would fire when this screen isn't in front and would need a route back to the fragment. A receiver registered in code, only while there is something to wait for, fits the need and uses nothing beyond the platform. The broadcast also arrives when a network is lost, so I don't trust it as a sign of being online; onReceive asks Common.isInternetAvailable, the same check onResume already relies on.

There is a small gap between the check in onResume and the registration, in which the connection could return. The connectivity broadcast is sticky, so registering should deliver the latest state straight away, and that closes the gap. If the device is still offline, the early delivery fails the check and the wait simply continues.

Lifetime matters most here. A receiver left registered would leak the activity and could drive the web view of a screen the user has left. I stop waiting in a new onPause override, and the next onResume makes a fresh decision anyway. The flag isWaitingForConnection makes starting and stopping safe to repeat: a second start does not register twice, and a stop with nothing registered does not call unregisterReceiver, which would throw. When the connection returns I stop waiting before refreshing, so a burst of connectivity broadcasts leads to one refresh only.

The back key needs a decision too. A pending refresh may end in backHistory, and if the user has already pressed back during the wait, a further history step on reconnect would move them somewhere they didn't ask to go. So the key listener drops the wait before it calls navigateToBack. The cost is that someone who presses back and stays on this screen won't get the delayed refresh until the next resume. I think that is the better trade, since an explicit navigation should win over an automatic one. Other keys leave the wait alone.

I also check canRefreshPage again when the network comes back. It is shared state on RewardsAccountActivityHelper and may probably be changed by other code during the wait; if it has been switched off, the refresh is no longer wanted. I don't recheck isActivated, because the wait only starts when it is true and it stays a field of this fragment. If it is false, or canRefreshPage is false on resume, no receiver is registered at all, so those screens behave as they do now.

RewardsAccountActivity creates this fragment with the no-argument constructor and passes results to onActivityResult itself. Neither is affected: the receiver is built as a plain field and touches the activity only during a wait, which happens while the fragment is resumed. What I still have to check is that the application holds the network state permission, which isInternetAvailable probably needs already.

A test should pin down that an online resume still refreshes immediately and registers nothing. It should also show that an offline resume followed by a connectivity broadcast refreshes exactly once, even if the broadcast repeats, and that a broadcast while still offline does nothing. Pausing or pressing back before the network returns should lead to no refresh. I would run the reconnect case with canRefreshPoints both true and false, and once with a failed login, where the HTML reload must stay suppressed.

@@ -1,6 +1,10 @@
 package com.calberel.android.application.rewards.ui.activity.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
     boolean isActivated;
     RewardsFragment rewardsPointsFragment;
     private boolean isLoginRequestFailed = false;
+    // True while connectivityReceiver is registered for a refresh that was missed offline.
+    private boolean isWaitingForConnection = false;
 
     /**
      * . 	Called to have the fragment instantiate its user interface view. This will be called between onCreate(Bundle)
@@ -88,17 +94,36 @@
         super.onResume();
         boolean isHavingInternet = Common.isInternetAvailable(getActivity());
         boolean canRefreshPage = RewardsAccountActivityHelper.canRefreshPage;
-        boolean canRefreshOnce = RewardsAccountActivityHelper.canRefreshPoints;
-        // A refresh needs an activated card, a connection and the page-refresh flag. The points
-        // flag chooses going back in history over a full HTML reload, and the reload is skipped
-        // after a failed login request.
-        if (isActivated && isHavingInternet && canRefreshPage) {
-            if (canRefreshOnce) {
-                rewardsPointsFragment.backHistory();
-            } else if (!isLoginRequestFailed) {
-                isLoginRequestFailed = false;
-                RewardsPointsFragmentHelper.navigateToHtmlFlow(this, isActivated, rewardsPointsFragment);
-            }
+        // A refresh needs an activated card, a connection and the page-refresh flag. If only the
+        // connection is missing, the refresh waits until the network returns.
+        if (isActivated && canRefreshPage) {
+            if (isHavingInternet) {
+                refreshPoints();
+            } else {
+                startWaitingForConnection();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment is no longer resumed. The next onResume decides again.
+     */
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * The points flag chooses going back in history over a full HTML reload, and the reload is
+     * skipped after a failed login request.
+     */
+    private void refreshPoints() {
+        if (RewardsAccountActivityHelper.canRefreshPoints) {
+            rewardsPointsFragment.backHistory();
+        } else if (!isLoginRequestFailed) {
+            isLoginRequestFailed = false;
+            RewardsPointsFragmentHelper.navigateToHtmlFlow(this, isActivated, rewardsPointsFragment);
         }
     }
 
@@ -158,6 +183,35 @@
         }
     }
 
+    private void startWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            isWaitingForConnection = true;
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (isWaitingForConnection) {
+            isWaitingForConnection = false;
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /* Receiver to run the missed refresh once the connection is back */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the connection is checked.
+            if (isWaitingForConnection && Common.isInternetAvailable(getActivity())) {
+                stopWaitingForConnection();
+                if (RewardsAccountActivityHelper.canRefreshPage) {
+                    refreshPoints();
+                }
+            }
+        }
+    };
+
      /* KeyListener to manage back key press */
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -165,6 +219,8 @@
             // A back key-down is consumed and routed by the common helper. Other keys stay
             // unhandled, since onKeyUp always returns false.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The user navigates on their own, so a pending refresh must not move them again
+                stopWaitingForConnection();
                 // Use decide Navigation common method to navigate Back
         		RewardsCommon.navigateToBack(getActivity(), rewardsPointsFragment, false);
                 return true;
